A caller of the block encoder cannot find out how many bytes the current frame will produce without actually writing it. `writeBlock` is the only place that knows the size, and it writes to the sink as it goes, so nothing can be planned ahead. Examples are reserving space, splitting output at a size limit, or choosing between frames.

I want a side-effect-free way to ask for the exact byte count that `writeBlock` would return for the current frame and a given delta. The two must always agree, so the sizing rules should live in one place rather than be copied.

Today `writeBlock` does three jobs at once. It looks up the reusable block for the current frame, works out the length and source of the block body, and picks one of three trailers. It writes as it goes and only reports the byte total at the end. The return values are built from bare numbers. The plain case returns `blockLen + 1`. The timing case allocates 8 bytes, writes 8, and returns `blockLen + 9`. The animated case computes `payloadLen * 6 + 2` from the payload size and returns `blockLen + 1 + adjustedLen`. The sizes exist only as side effects of writing.

That is the gap. Any caller that wants the size of a frame before committing it has no option but to write it. Once bytes reach the `ByteSink` they cannot be taken back. The animated path also calls `payload.advance(-2)` on the shared state payload, so writing is not even repeatable on the same frame. A caller cannot try a frame and discard it.

I will add a public method, `measureBlock(delta)`, that returns exactly what `writeBlock(timestamp, delta)` would return for the current frame, without touching the sink, the scratch buffers or the payload position. The timestamp does not affect any length. The timing trailer is always eight bytes whatever the value, so the measuring method only needs the delta.

The tempting shortcut is to copy the branch logic from `writeBlock` into the new method. I want to avoid that. The two would drift apart the first time someone touches one of them. Instead I pull every sizing rule into small shared pieces that both methods use. The header length and timing trailer length become named constants, as does the change flag bit that is OR-ed into the header byte. Three private helpers then hold the shared decisions. `isAnimatedFrame()` is the `hasTable && flags[frameIndex]` test. `animatedTrailerLength()` is the `size() * 6 + 2` rule. `resolvedLength(block)` takes `block.length` if it is non-zero and otherwise the length of `block.data`. `writeBlock` uses all of these in place of its inline expressions and literals, and so does `measureBlock`.

The resolved-length rule needs care. In `writeBlock`, the non-zero `block.length` branch also decides where the bytes come from: it uses the state payload rather than the block's own data. I keep that choice keyed on `block.length != 0` exactly as before. Only the length becomes `resolvedLength(block)`. The old `blockLen = data.length` assignment in the else branch is no longer needed, because the helper already yields `data.length` in that case. The `wrap(data, data.length)` call stays, since the body still has to be written from `blockBuf`.

The animated path needs the most attention. Currently it reads `payload.size()` first, then calls `payload.advance(-2)`, then multiplies. I keep that order. The trailer length comes from the helper before the advance call, so `writeBlock` reads the size at the same moment it always did. `measureBlock` never calls `advance`, so it reads the size of a payload that has not been moved. Whether `size()` depends on the buffer position still has to be checked in `ByteBuffer`. If it does, measuring is only exact when it happens before writing the same frame. That is the natural order anyway, and I state it in the method's comment so nobody measures after writing.

`getReusableBlock` already returns null when the encoder is disabled, when no block is found, or when the block is not valid. `writeBlock` returns 0 in that case, and `measureBlock` does the same through the same call. That method only reads state, so calling it twice per frame, once to measure and once to write, costs nothing except a repeated array lookup.

Here is an example with the encoder enabled and a valid block whose `length` is 0 and whose `data` has 5 bytes, on a frame that is not animated. With delta 0, the current code writes the header and the 5 body bytes and returns 6. The new `writeBlock` returns 5 plus `HEADER_LENGTH`, which is also 6, and `measureBlock(0)` reports 6 without writing. With delta 3, the current code writes the header, the body and the 8-byte timing trailer and returns 14. The new code returns 5 + 1 + 8 = 14, and `measureBlock(3)` also says 14.

A second example is an animated frame with the same 5-byte block and a payload whose `size()` is 4. The current code computes 4 * 6 + 2 = 26 and returns 5 + 1 + 26 = 32. The new `writeBlock` takes 26 from `animatedTrailerLength()` and returns 32. `measureBlock` with any delta returns 32 too, because delta only patches bytes inside that trailer and does not change its length.

Replacing the literals with constants changes no output. `HEADER_LENGTH` is 1, `TIMING_LENGTH` is 8 and `CHANGE_FLAG` is 128, which are the values that stand in the current lines. The header byte is built the same way, the same buffers are written with the same lengths, and `advanceBlockCount` and `reset` are untouched. The `frameCount` local in `writeBlock` existed only to index `flags`. It goes away because the helper reads `frameIndex` directly, which gives the same value.

I considered having `writeBlock` call `measureBlock` first and use the result as its return value. That would still leave each branch computing its own length for the `write` calls, so the duplication would only move. Sharing the individual rules is more direct. The total in `writeBlock` is then literally the sum of the lengths it just passed to the sink.

One existing quirk I leave alone: a resolved length of 128 or more runs into the change flag bit in the header byte. Fixing that would change the encoded form of such frames, which is outside this work. `measureBlock` reports what `writeBlock` actually produces, including in that case.

A test should cover the three branches for both methods and assert that `measureBlock(d)` equals the subsequent `writeBlock(t, d)` on the same frame. It should include a block with non-zero `length`, a block that falls back to `data.length`, an animated frame, and a disabled encoder that must give 0. It should also check that a call to `measureBlock` leaves the sink empty and the payload position unchanged, so that measuring twice gives the same number.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public final class BlockEncoder {
+    /** Length of the single header byte written before every block. */
+    private static final int HEADER_LENGTH = 1;
+    /** Length of the delta and timestamp trailer written for changed, non-animated frames. */
+    private static final int TIMING_LENGTH = 8;
+    /** Bit set in the header byte when a trailer follows the block body. */
+    private static final int CHANGE_FLAG = 128;
+
     public final ByteSink output;
     public BlockSource source;
     public BlockConfig config;
@@ -78,10 +85,10 @@
         }
 
         // Determine block length
-        int blockLen = block.length;
+        int blockLen = resolvedLength(block);
 
         ByteBuffer blockData;
-        if (blockLen != 0) {
+        if (block.length != 0) {
             blockData = (ByteBuffer) this.state.payload;
         } else {
             byte[] data = block.data;
@@ -90,27 +97,25 @@
 
             blockData = this.blockBuf;
             blockData.wrap(data, data.length);
-            blockLen = data.length;
-        }
-
-        int frameCount = this.frameIndex;
-        boolean isAnimated = this.state.hasTable && this.state.flags[frameCount];
+        }
+
+        boolean isAnimated = this.isAnimatedFrame();
 
         boolean changed = isAnimated || delta != 0;
 
-        this.header.data[0] = (byte) ((changed ? 128 : 0) | blockLen);
+        this.header.data[0] = (byte) ((changed ? CHANGE_FLAG : 0) | blockLen);
         this.header.setLimit(0);
 
-        this.output.write(this.header, 1, 1);
+        this.output.write(this.header, HEADER_LENGTH, 1);
         this.output.write(blockData, blockLen, 1);
 
         if (!changed) {
-            return blockLen + 1;
+            return blockLen + HEADER_LENGTH;
         }
 
         ByteBuffer finalData = this.scratch;
         if (!isAnimated) {
-            finalData.allocate(8);
+            finalData.allocate(TIMING_LENGTH);
             byte[] buf = finalData.data;
             buf[0] = 0;
             buf[1] = 1;
@@ -120,14 +125,13 @@
             buf[5] = (byte) (timestamp >> 16 & 0xff);
             buf[6] = (byte) (timestamp >> 8 & 0xff);
             buf[7] = (byte) (timestamp & 0xff);
-            this.output.write(finalData, 8, 1);
-            return blockLen + 9;
+            this.output.write(finalData, TIMING_LENGTH, 1);
+            return blockLen + HEADER_LENGTH + TIMING_LENGTH;
         }
 
         ByteBuffer payload = (ByteBuffer) this.state.payload;
-        int payloadLen = payload.size();
+        int adjustedLen = this.animatedTrailerLength();
         payload.advance(-2);
-        int adjustedLen = payloadLen * 6 + 2;
         if (delta != 0) {
             finalData.allocate(adjustedLen);
             byte[] buf = finalData.data;
@@ -139,7 +143,48 @@
             finalData = payload;
         }
         this.output.write(finalData, adjustedLen, 1);
-        return blockLen + 1 + adjustedLen;
+        return blockLen + HEADER_LENGTH + adjustedLen;
+    }
+
+    /**
+     * Computes the number of bytes {@link #writeBlock(int, int)} would write for the
+     * current frame with the given delta, without writing anything or changing any state.
+     * Call it before writing the frame, since writing moves the payload position.
+     *
+     * @return number of bytes the current frame would take, or 0 if there is no block
+     */
+    public final int measureBlock(final int delta) {
+        ReusableBlock block = this.getReusableBlock();
+        if (block == null) {
+            return 0;
+        }
+
+        int blockLen = resolvedLength(block);
+        boolean isAnimated = this.isAnimatedFrame();
+
+        if (isAnimated) {
+            return blockLen + HEADER_LENGTH + this.animatedTrailerLength();
+        }
+        if (delta != 0) {
+            return blockLen + HEADER_LENGTH + TIMING_LENGTH;
+        }
+        return blockLen + HEADER_LENGTH;
+    }
+
+    private boolean isAnimatedFrame() {
+        return this.state.hasTable && this.state.flags[this.frameIndex];
+    }
+
+    private int animatedTrailerLength() {
+        ByteBuffer payload = (ByteBuffer) this.state.payload;
+        return payload.size() * 6 + 2;
+    }
+
+    private static int resolvedLength(final ReusableBlock block) {
+        if (block.length != 0) {
+            return block.length;
+        }
+        return block.data.length;
     }
 
     public final void reset() {
